MapsTest has two scenario tests that each chain several unrelated behaviours. One covers the map switch, the disconnect panel and navigation; the other covers listing, deleting and opening messages. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should have its own test that can run alone, with every present check kept. Some checks are also too weak: switching back to Google's map never checks the stored choice, and the messages checks after a refresh or a deletion do not say which rows remain.

The test named whereIsMyTagOnTheMapWithItsPanelNavigationAndMapSwitch lists its own problem in its name. It opens Google's map for the tag, switches to the AMap screen, taps the marker and reads the panel. It then picks a navigation row and finally switches back. These are three separate behaviours, and JUnit stops at the first assertion that throws, so the later ones are only checked when everything before them passes.

Take a changed label as an example. If the panel showed "Disconnected: " where the test expects "Disconnect time: " plus the time formatted from breakTime, the present test fails at that assertEquals. The distance, the saved address, the route URI and the switch back to Google's map are then never checked. With separate tests, only the panel test fails on that label, and the switch and the navigation still give their own results.

messagesListStoredAndNewOnesDeleteAndOpenOneOnTheMap has the same shape. It lists a stored alarm and a sighting, refreshes after a second sighting, deletes the alarm, and then opens the newest sighting on the AMap. A fault in deletion therefore hides the map behaviour, although opening a sighting does not depend on a deletion.

I split along the behaviours and leave the assertions as they are wherever I can. The map scenario becomes a switch test, a panel test and a navigation test. The message scenario becomes a list test, a deletion test and a test that opens a sighting. The alternative is to keep the long tests and collect failures as they go. I reject that because a step such as openMap throws when it fails, and the following steps would then run on a screen that is not there.

Separate tests need shared preparation, otherwise each one repeats a dozen lines. The first piece is the way to a tag's map: equipment(), a click on the top-bar button, then the next started intent. That sequence already stands in several tests, so a small function that returns the intent serves them all. It returns the intent and not an activity, because the caller has to choose between open for GoogleMapActivity and openMap for the AMap screen, which also draws and waits.

Storing false under use_google_map is also repeated, so it gets a function of its own. The test without location permission uses it but keeps its own steps afterwards. It denies the permissions between starting Main and clicking the top-bar button, and its comment says that this order matters, so the shared path to the map does not fit there.

The panel and navigation tests both need a panel that is already filled in. The navigation check expects the looked-up address, URL-encoded, as dname in the route, so that test cannot stop at opening the map. The shared preparation therefore signs up with the tag at 52.52, 13.405 and chooses the AMap. It supplies the first fix, taps the marker, supplies the second fix and returns once the distance text is not empty.

This moves two checks slightly. Today the panel's visibility and its time text are asserted right after the tap, before the second fix. In the panel test they are asserted after that fix, together with the distance and the address. The expected values are unchanged, and I assume that a location update neither hides the panel nor rewrites the time.

Both new map tests also reach the AMap directly through the stored preference and not through a switch from Google's map. The test for a tag without a place already opens GaoDeActivity that way. The switch keeps its own test, which still goes from Google's map to the AMap and back and still checks the marker at 52.52, 13.405.

The way back deserves one more check. The present comment says that switching back flips the preference again, yet only the finished activity and the reopened Google screen are asserted. If the switch opened GoogleMapActivity and left use_google_map at false, today's test would pass. I read the preference after the second confirmation with true as its default, since Google's map is the default, and the leftover false then fails the assertion.

Deletion has a similar gap. After the click on row 2 the present test asserts two remaining rows and that the alarm is gone from Realm. Suppose the screen deletes the alarm from Realm but takes the top row off the list. Three rows still become two and the query still returns null, so both checks pass on a wrong list. In the new test the list starts with one sighting and the alarm, and the alarm in row 1 is deleted. The remaining texts must then be exactly the sighting near 52.51, 13.4. With the same fault the list would hold only the alarm, and the test would fail.

The refresh check can also name the whole list. Today it reads only texts(screen)[0]. The result should be the sighting near 52.5, 13.39, then the one near 52.51, 13.4, then the hour-old alarm. Comparing all three pins the order and shows that the refresh neither drops nor duplicates the older rows.

The message tests share three steps: a tag marked lost, the stored alarm, and opening the list from Main. Saving the user's settings belongs to the last step, because the present comment says that a first save for a new user is lost, and every test now has a new user. The test that opens a sighting stores no alarm and waits for exactly one message. Its count, like the two in the deletion test, relies on one test's messages not reaching the next. That is probably so, since each test signs up its own user, but it is worth confirming by running the tests in different orders.

The cost is time, because the AMap screen is opened once each for the switch, the panel and the navigation, and the messages list is opened three times. I accept that, since each failure then names one behaviour. What has to hold afterwards is that every text, coordinate and URI asserted today is still asserted somewhere, and that each test passes when it runs alone.

@@ -240,15 +240,28 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun whereIsMyTagOnTheMapWithItsPanelNavigationAndMapSwitch() {
+    /**
+     * Stores the AMap as the chosen map, so the map screens open it instead of Google's map.
+     */
+    private fun chooseAMap() =
+            app.getSharedPreferences("map_type", Context.MODE_PRIVATE).edit().putBoolean("use_google_map", false).apply()
+
+    /**
+     * Taps the tag in Main and then the top-bar button, which opens whichever map screen the
+     * map_type preference picks; returns the intent for that screen.
+     */
+    private fun tagMapIntent(): Intent {
+        val main = equipment()
+        topBarRight(main, EquipmentFragment::class.java).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun tagOpensOnGoogleMapAndSwitchesToTheAMapAndBack() {
         // The tag was disconnected at 52.52, 13.405.
         val tag = signUpWithTag("52.52", "13.405")
-        val main = equipment()
-        // The top-bar button opens whichever map screen the map_type preference picks.
-        topBarRight(main, EquipmentFragment::class.java).performClick()
         // Google's map by default: the screen opens for the tag; without Play services its map never gets ready here.
-        val google = open<GoogleMapActivity>(shadowOf(main).nextStartedActivity)
+        val google = open<GoogleMapActivity>(tagMapIntent())
         assertNotNull(google.supportFragmentManager.findFragmentById(R.id.map))
         // The map screen received the same tag through its intent.
         assertEquals(tag.deviceId, (field(google, "mDeviceInfo") as DeviceInfo).deviceId)
@@ -264,24 +277,55 @@
         // The marker sits at the tag's disconnect place.
         assertEquals(LatLng(52.52, 13.405), marker.position)
 
+        // Switching back flips the preference again and reopens the Google screen for the same
+        // tag.
+        gaode.findViewById<View>(R.id.switch_map).performClick()
+        confirm()
+        assertTrue(gaode.isFinishing)
+        assertTrue(app.getSharedPreferences("map_type", Context.MODE_PRIVATE).getBoolean("use_google_map", true))
+        val back = open<GoogleMapActivity>(shadowOf(gaode).nextStartedActivity)
+        assertEquals(tag.deviceId, (field(back, "mDeviceInfo") as DeviceInfo).deviceId)
+    }
+
+    /**
+     * Opens the AMap for a tag disconnected at 52.52, 13.405, supplies the phone's place and taps
+     * the tag's marker; returns once the bottom panel shows a distance.
+     */
+    private fun openPanel(): GaoDeActivity {
+        signUpWithTag("52.52", "13.405")
+        chooseAMap()
+        val gaode = openMap(tagMapIntent())
+        val marker = field(gaode, "mDeviceMarker") as Marker
+
         // The phone's place: the map shows it.
         fix(52.521, 13.406, "Unter den Linden 1, Berlin")
         // Waits, with the clock running, until the map's own location reaches the one given.
         waitRunning { gaode.mMapView.map.myLocation.latitude == 52.521 }
         tap(gaode, gaode.mMapView, marker.position)
+        // The panel asks for one more fix for the address; the map's next update gives the distance.
+        fix(52.521, 13.406, "Unter den Linden 1, Berlin")
+        waitRunning { text(gaode, R.id.disconnect_distance_tv).isNotEmpty() }
+        return gaode
+    }
+
+    @Test
+    fun tappedMarkerOpensThePanelWithTheDisconnectTimeDistanceAndPlace() {
+        val gaode = openPanel()
         // The marker tap opens the bottom panel, with the disconnect time formatted from
         // breakTime.
         assertEquals(View.VISIBLE, gaode.findViewById<View>(R.id.map_bottom_lyt).visibility)
         assertEquals("Disconnect time: " + DateStampUtils.formatGMTUnixTime(breakTime), text(gaode, R.id.disconnect_time_tv))
-        // The panel asks for one more fix for the address; the map's next update gives the distance.
-        fix(52.521, 13.406, "Unter den Linden 1, Berlin")
-        waitRunning { text(gaode, R.id.disconnect_distance_tv).isNotEmpty() }
         // 130.3 m is the distance from 52.521, 13.406 to the tag at 52.52, 13.405: about 111 m
         // north–south and 68 m east–west.
         assertEquals("130.3 m", text(gaode, R.id.disconnect_distance_tv))
         assertEquals("Disconnect place: Unter den Linden 1, Berlin", text(gaode, R.id.disconnect_address_tv))
         // The address that was looked up is also saved on the user's tag.
         assertEquals("Unter den Linden 1, Berlin", app.mUserManager.user()!!.deviceInfoList!![0].disconnectAddress)
+    }
+
+    @Test
+    fun navigationStartsARouteToTheTagOnceTheMapAppIsInstalled() {
+        val gaode = openPanel()
 
         // Row 1 is the AMap app; while its package is missing, the screen toasts and starts
         // nothing.
@@ -294,20 +338,12 @@
         // the address URL-encoded as the name, so spaces become %20 and the comma %2C.
         assertEquals("androidamap://route?sourceApplication=echo&dlat=52.52&dlon=13.405&dname=Unter%20den%20Linden%201%2C%20Berlin&t=0",
                 shadowOf(gaode).nextStartedActivity.data.toString())
-
-        // Switching back flips the preference again and reopens the Google screen for the same
-        // tag.
-        gaode.findViewById<View>(R.id.switch_map).performClick()
-        confirm()
-        assertTrue(gaode.isFinishing)
-        val back = open<GoogleMapActivity>(shadowOf(gaode).nextStartedActivity)
-        assertEquals(tag.deviceId, (field(back, "mDeviceInfo") as DeviceInfo).deviceId)
     }
 
     @Test
     fun chosenAMapOpensFromTheTagAndShowsItWithoutLocationPermission() {
         signUpWithTag("52.52", "13.405")
-        app.getSharedPreferences("map_type", Context.MODE_PRIVATE).edit().putBoolean("use_google_map", false).apply()
+        chooseAMap()
         val main = equipment()
         // Location is denied after Main is up; the map screen must still place the tag's marker
         // and toast the failure.
@@ -324,10 +360,8 @@
         val email = signUp().email!!
         app.mApiService.bindDevice(newMac(), 1, "iTAG").blockingFirst()
         signIn(email)
-        app.getSharedPreferences("map_type", Context.MODE_PRIVATE).edit().putBoolean("use_google_map", false).apply()
-        val main = equipment()
-        topBarRight(main, EquipmentFragment::class.java).performClick()
-        val gaode = open<GaoDeActivity>(shadowOf(main).nextStartedActivity)
+        chooseAMap()
+        val gaode = open<GaoDeActivity>(tagMapIntent())
         draw(gaode)
         // A tag bound with no disconnect upload gets its marker at 0, 0.
         assertEquals(LatLng(0.0, 0.0), (field(gaode, "mDeviceMarker") as Marker).position)
@@ -372,9 +406,7 @@
         val tag = signUpWithTag("52.52", "13.405")
         stored(tag.deviceMac!!, "Old Town", 120)
         stored(tag.deviceMac!!, "Museum Island", 60)
-        val main = equipment()
-        topBarRight(main, EquipmentFragment::class.java).performClick()
-        val google = open<GoogleMapActivity>(shadowOf(main).nextStartedActivity)
+        val google = open<GoogleMapActivity>(tagMapIntent())
         google.findViewById<View>(R.id.history_list_iv).performClick()
         // Rows after the header run newest first: Museum Island (60 minutes ago) above Old Town
         // (120).
@@ -430,15 +462,20 @@
         it.findViewById<TextView>(R.id.message_type_tv).text.toString() + ": " + it.findViewById<TextView>(R.id.message_content_tv).text
     }
 
-    @Test
-    fun messagesListStoredAndNewOnesDeleteAndOpenOneOnTheMap() {
+    /**
+     * Signs up with a tag and marks it lost through the API, so that a later sighting reaches its
+     * owner as a message.
+     */
+    private fun signUpWithLostTag(): DeviceInfo {
         val tag = signUpWithTag("52.52", "13.405")
-        // Marks the tag lost through the API, so the sighting below reaches its owner as a
-        // message.
         app.mApiService.lossDevice(tag.deviceId, 1).blockingFirst()
-        // A phone in the help plan sees the lost tag: the backend messages its owner.
-        sighted(tag, 52.51, 13.4)
-        // An alarm message stored on this phone when the tag dropped.
+        return tag
+    }
+
+    /**
+     * Stores an alarm message on this phone, as one is stored when the tag drops.
+     */
+    private fun storedAlarm(): PushInfo {
         val alarm = PushInfo().apply {
             type = "120"
             title = "iTAG disconnected at Home"
@@ -449,13 +486,29 @@
             content = Gson().toJson(pushContent)
         }
         Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(alarm) }
+        return alarm
+    }
+
+    /**
+     * Opens the messages list from the top-bar button of Main's tag list.
+     */
+    private fun openMessages(): MessageActivity {
         // This user's settings were saved before (a first save of a new user's settings is lost; [settings] mends that).
         val userId = app.mUserManager.user()!!.userId.toString()
         app.mDeviceController.mUserSettingManager.run { loadUserSetting(userId); saveUserSetting(userId) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         topBarRight(main, TagListFragment::class.java).performClick()
-        val screen = open<MessageActivity>(shadowOf(main).nextStartedActivity)
+        return open<MessageActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun messagesListStoredAndNewOnesNewestFirst() {
+        val tag = signUpWithLostTag()
+        // A phone in the help plan sees the lost tag: the backend messages its owner.
+        sighted(tag, 52.51, 13.4)
+        storedAlarm()
+        val screen = openMessages()
         // Waits for the server's message to join the stored alarm.
         waitUntil { messages(screen).size == 2 }
         // Newest first: the backend's new message above the stored alarm.
@@ -468,15 +521,34 @@
         (field(swipe, "mListener") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { messages(screen).size == 3 && !swipe.isRefreshing }
         // The second sighting is now the top message.
-        assertEquals("System message: Your lost tag iTAG was found near 52.5, 13.39", texts(screen)[0])
-
-        // Row 2 is the stored alarm, the oldest. Deleting it removes it from Realm as well, which
-        // is checked by its addTime.
-        messages(screen)[2].findViewById<View>(R.id.message_delete_tv).performClick()
-        assertEquals(2, messages(screen).size)
+        assertEquals(listOf("System message: Your lost tag iTAG was found near 52.5, 13.39",
+                "System message: Your lost tag iTAG was found near 52.51, 13.4",
+                "Alarm: iTAG disconnected at Home"), texts(screen))
+    }
+
+    @Test
+    fun deletedMessageLeavesTheListAndTheStore() {
+        val tag = signUpWithLostTag()
+        sighted(tag, 52.51, 13.4)
+        val alarm = storedAlarm()
+        val screen = openMessages()
+        waitUntil { messages(screen).size == 2 }
+        // Row 1 is the stored alarm, the oldest. Deleting it leaves the sighting in the list and
+        // removes the alarm from Realm as well, which is checked by its addTime.
+        messages(screen)[1].findViewById<View>(R.id.message_delete_tv).performClick()
+        assertEquals(listOf("System message: Your lost tag iTAG was found near 52.51, 13.4"), texts(screen))
         assertNull(Realm.getDefaultInstance().where(PushInfo::class.java).equalTo("addTime", alarm.addTime).findFirst())
-
-        app.getSharedPreferences("map_type", Context.MODE_PRIVATE).edit().putBoolean("use_google_map", false).apply()
+    }
+
+    @Test
+    fun tappedSightingOpensItsPlaceOnTheMap() {
+        val tag = signUpWithLostTag()
+        sighted(tag, 52.5, 13.39)
+        val screen = openMessages()
+        // Waits for the server's message, the only one here.
+        waitUntil { messages(screen).size == 1 }
+
+        chooseAMap()
         // The app's geocoder answers with this one address, which the AMap panel will show.
         shadowOf(field(app.mDeviceController.mMapUtil, "mGeocoder") as Geocoder)
                 .setFromLocation(listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, "Mitte, Berlin") }))
